The segment detail response takes any integer for the pipe level and the flow direction, though only 1–3 and 0–2 mean anything. A bad stored value, such as a level of 4 or a direction of -1, passes straight through to the cockpit views as if it were real. Out-of-range codes should come through as unknown (null), and the documented codes and null should stay as they are.

In `LineDetailDTO`, `lineLevel` and `directionId` are plain `Integer` fields whose accessors Lombok's `@Data` generates. The Javadoc on `lineLevel` says outright that no value outside 1, 2 and 3 is rejected. `directionId` is documented as 0 forward, 1 reverse, 2 both, and it has no check either. Whatever the data layer or a bean copy puts in is kept and serialized unchanged. A consumer such as the cockpit service, which loops over these DTOs from `detailByLastFull`, probably switches on these codes. A stray 0 or 4 there either falls into a default branch or shows up as a number that means nothing.

The change belongs in the setters, so I will write `setLineLevel` and `setDirectionId` by hand. Lombok skips generating a setter when one already exists, so the getters and the other fields keep their generated form. Mapping frameworks and bean copy utilities fill the DTO through setters, so every way the object is filled goes through the check. I choose null over an exception on purpose. This is a response object filled from stored data, and one bad row should not make a whole list query fail. Null is also already a valid value for both fields, so callers must handle it today anyway. I also considered clamping to the nearest valid code, but that would turn bad data into a plausible lie, for example showing a reversed flow that nobody recorded. Null says "unknown", and that is the truth.

Both checks are the same inclusive range test, so a small private static helper taking the value and its bounds keeps the two setters to one line each. It is static and private, so neither Lombok nor Jackson treats it as a property, and the JSON shape does not change. The bounds are inclusive. For `lineLevel`, 1 and 3 are kept, and 0 and 4 become null. For `directionId`, 0 and 2 are kept, and -1 and 3 become null. A null argument stays null. Both field comments have to change: the one on `lineLevel` becomes false once invalid values are dropped, and the one on `directionId` should say the same thing.

Some examples. Today `setLineLevel(4)` stores 4 and `getLineLevel()` returns 4. Afterwards it returns null. `setDirectionId(-1)` keeps -1 today and gives null afterwards. `setLineLevel(2)` and `setDirectionId(0)` return 2 and 0 as before.

A test should check both bounds of each range: 1 and 3 kept, 0 and 4 nulled for level; 0 and 2 kept, -1 and 3 nulled for direction. It should also check that null goes through unchanged. One more case is worth covering: a bean copy from an entity holding an out-of-range code should give a DTO with null there, since the copy reaches the field through the setter. Nothing else in the class touches these fields, and the other thresholds and codes are not affected.

@@ -41,15 +41,15 @@
     @ApiModelProperty(value = "线型")
     private String lineType;
     /**
-     * Coded as a plain Integer (1 main, 2 secondary, 3 branch), so no other value is rejected
-     * here.
+     * Coded as a plain Integer (1 main, 2 secondary, 3 branch); any other value is turned into
+     * null by its setter so it is never passed on as a real level.
      */
     @ApiModelProperty(value = "管网级别  1 主管 2 次管 3 支管")
     private Integer lineLevel;
     @ApiModelProperty(value = "线长度")
     private String lineLength;
     /**
-     * 0 forward, 1 reverse, 2 both directions.
+     * 0 forward, 1 reverse, 2 both directions; any other value is turned into null by its setter.
      */
     @ApiModelProperty(value = "流向0正向1反向2双向")
     private Integer directionId;
@@ -101,4 +101,23 @@
     private Integer flowDeviceId;
     @ApiModelProperty(value = "淤积风险值")
     private String sedimentation;
+
+    /**
+     * Keeps only the documented level codes 1 to 3; anything else, such as 0 or a stale code
+     * from stored data, becomes null so it is not shown as a real level.
+     */
+    public void setLineLevel(Integer lineLevel) {
+        this.lineLevel = inRange(lineLevel, 1, 3) ? lineLevel : null;
+    }
+
+    /**
+     * Keeps only the documented direction codes 0 to 2; anything else becomes null.
+     */
+    public void setDirectionId(Integer directionId) {
+        this.directionId = inRange(directionId, 0, 2) ? directionId : null;
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
